The bitmap font only has cells for letters, digits, '!', '?' and ','. Any other character a screen passes in, such as '.', '-', ':' or an accented letter, still runs through the cell arithmetic unchanged. It either draws some unrelated letter or lands outside the six rows of the font image and leaves an invisible gap a full glyph wide. Stored text widths count these characters as full glyphs too. Characters without a cell should show as blanks, the same as a space, and the width measurement used for alignment should agree with what is drawn.

Today the character-to-cell mapping in drawGlyphs handles five cases. Space sets isSpace. Lower case subtracts 97. Upper case subtracts 39. Digits add 4. The final else catches '*' (treated as space) and remaps '!', '?' and ','. Any character not covered there keeps its raw code as the glyph number. The code then computes u and v from that number modulo and divided by 13 and draws the font image under a clip. There is no point where an unknown character is rejected.

With a period the effect shows up right away. '.' is 46, so it goes to column 7, row 3. That is cell 46, the slot that 'A' at 26 plus 20 gives to 'U'. So "a.b" renders as "aUb". '-' is 45 and becomes 'T'. ':' is 58, which is row 4, column 6, the cell of the digit '6'. A character above 77, such as 'é' at 233, computes row 17. That is far below the six rows the image has, so the clip shows nothing, yet the pen still advances by glyphWidth, leaving a hole as wide as a letter. layoutFont has the same blind spot: every non-space character adds glyphWidth to the stored width and marks hasWord. Alignment in drawStringAt therefore measures these characters as real glyphs.

What I want is one definition of "this character has a cell", shared by drawing and measuring. Any character outside that set should behave like a space: no drawing, and an advance of spaceWidth. The font has no cell for these characters, so drawing nothing is the only honest result. Spending the space width rather than the glyph width keeps unexpected punctuation from opening wide gaps. It also matches how '*' is already treated.

To get there I pull the mapping into a small private static method that returns the cell index, or -1 for space, '*' and anything unmapped. drawGlyphs then sets isSpace whenever the result is negative. layoutFont calls the same method and adds spaceWidth for negative results, glyphWidth otherwise. I prefer this to adding more special cases to the existing else branch. Patching the else in drawGlyphs alone would leave layoutFont still counting '.' as a full glyph. The stored widths used for right and centre alignment would then disagree with what is drawn, and the text would shift. Having one function means the two cannot drift apart again.

The mapped characters keep exactly the cells they have today. a-z still go to 0-25, A-Z to 26-51, digits to 52-61, '!' to 62, '?' to 63 and ',' to 64. 'C' still lands on 28, column 2, row 2. drawNumber, drawNumberAligned and drawChar all go through drawGlyphs, so numbers render the same. The one caller-visible change is on unsupported input. The minus sign of a negative number, for example, now draws as a blank instead of a 'T'. In drawGlyphs, u and v are still computed before the isSpace test. With glyph at -1 they come out as harmless values that the code never uses, because the draw only happens when isSpace is false.

Two comments need attention. The one in drawGlyphs says that only space and '*' advance the pen, which will no longer be the whole truth. The hasWord comment in layoutFont talks about "the last character is not a space". After the change the 3 extra pixels depend on whether the last character is actually drawn, so "ab." gets the same treatment as "ab ". Both comments should say that.

For a worked example, take a 130-pixel-wide font image: cells of 10, an advance of 6, a space of 4. "a.b" measures 6+6+6+3 = 21 today and draws 'a', 'U', 'b'. After the change it measures 6+4+6+3 = 19 and draws 'a', a blank, then 'b' at x+10. "ab." measures 6+6+6+3 = 21 today. Afterwards it is 6+6+4 = 16, with no trailing 3 because the last character is blank, the same as "ab " gives now.

A test should check that the mapping returns the documented cells for the boundary characters: 'a', 'z', 'A', 'Z', '0', '9', '!', '?' and ','. It should return -1 for ' ', '*', '.', '-' and a character above 127. With a known font width, it should also check that the measured width of a text containing '.' equals the width of the same text with a space in its place.

@@ -115,12 +115,14 @@
       textWidths[slot][i] = 0;
 
       // hasWord is reset for every character, so the 3 extra pixels are added only when the last
-      // character is not a space. Example: with advance 6, "ab" measures 15 but "ab " measures 16.
+      // character is drawn. Spaces and characters without a cell count as spaces, the same way
+      // drawGlyphs() advances over them. Example: with advance 6, "ab" measures 15 but "ab " and
+      // "ab." both measure 16.
       for (int k = 0; k < texts[i].length(); k++)
       {
         hasWord = 0;
 
-        if (texts[i].charAt(k) == ' ')
+        if (glyphCell(texts[i].charAt(k)) < 0)
         {
           textWidths[slot][i] += spaceWidth[slot];
         }
@@ -138,6 +140,46 @@
     }
   }
 
+  /**
+   * Cell index of a character in the 13-column font grid: a-z to 0-25, A-Z to 26-51, 0-9 to
+   * 52-61, '!' to 62, '?' to 63, ',' to 64. Space, '*' and any character without a cell give -1,
+   * which is drawn and measured as a blank of the space width.
+   */
+  private static int glyphCell(int glyph)
+  {
+    if ((glyph >= 97) && (glyph <= 122))
+    {
+      return glyph - 97;
+    }
+
+    if ((glyph >= 65) && (glyph <= 90))
+    {
+      return glyph - 39;
+    }
+
+    if ((glyph >= 48) && (glyph <= 57))
+    {
+      return glyph + 4;
+    }
+
+    if (glyph == 33)
+    {
+      return 62;
+    }
+
+    if (glyph == 63)
+    {
+      return 63;
+    }
+
+    if (glyph == 44)
+    {
+      return 64;
+    }
+
+    return -1;
+  }
+
   // Draw a temporary text (doesn't do alignment)
   public void drawText(Graphics p, int x, int y, String text)
   {
@@ -383,51 +425,13 @@
   {
     for (int i = 0, k = text.length(); i < k; i++)
     {
-      // Maps a character to a cell index in the 13-column grid: a-z to 0-25, A-Z to 26-51, 0-9 to
-      // 52-61, '!' to 62, '?' to 63, ',' to 64. Space and '*' only advance the pen. Example: 'C'
-      // is 67, 67 - 39 = 28, which is column 2, row 2.
-      int glyph = text.charAt(i);
-
-      boolean isSpace = false;
-
-      if (glyph == 32)
-      {
-        isSpace = true;
-      }
-      else if ((glyph >= 97) && (glyph <= 122))
-      {
-        glyph -= 97;
-      }
-      else if ((glyph >= 65) && (glyph <= 90))
-      {
-        glyph -= 39;
-      }
-      else if ((glyph >= 48) && (glyph <= 57))
-      {
-        glyph += 4;
-      }
-      else
-      {
-        if (glyph == 42)
-        {
-          isSpace = true;
-        }
-
-        if (glyph == 33)
-        {
-          glyph = 62;
-        }
-
-        if (glyph == 63)
-        {
-          glyph = 63;
-        }
-
-        if (glyph == 44)
-        {
-          glyph = 64;
-        }
-      }
+      // Maps a character to a cell index in the 13-column grid with glyphCell(). Space, '*' and
+      // characters without a cell (such as '.' or '-') only advance the pen by the space width
+      // instead of showing another letter's cell. Example: 'C' is 67, 67 - 39 = 28, which is
+      // column 2, row 2.
+      int glyph = glyphCell(text.charAt(i));
+
+      boolean isSpace = (glyph < 0);
 
       // Pixel offset of the chosen cell inside the font image.
       int u = (glyph % 13) * cellWidth[fontIndex];
